The dialog click handler does all its work in one long method: it resets the stop flag, registers the finish receiver, keeps the screen on, builds and shows the progress dialog, and starts the sync service. The ordering rules that matter are hard to see among the dialog-building details. The method should read as the short sequence of steps it really is, with the same order and the same visible behaviour.

Today `onClick` runs five concerns inline. It writes `STOP_SYNCHRONIZING` as false through a three-line editor sequence. It creates a `SyncFinishedReceiver` and registers it for `SYNCHRONIZING_FINISHED`. It sets `FLAG_KEEP_SCREEN_ON`. It inflates `dialog_progress_bar`, wires the message and progress bar, and shows a non-cancelable dialog inside a nested `if (inflater != null)`. Last, it calls `startService`. The class header says the order matters: the flag reset and receiver registration must come before the service starts. In the current shape that sequence is buried under about fifteen lines of view setup, so anyone touching the dialog code could easily move the `startService` call, or something before it, without noticing.

My plan is to keep `onClick` as a short list of the steps in their existing order. The flag reset and receiver registration go into one private helper, because together they are the "ready to hear the finish" precondition. The inflater and dialog work goes into a second helper, `showProgressDialog`. In that helper the nested `if` becomes an early return when the inflater is null, which drops one indentation level. The editor sequence collapses into a single chained `edit().putBoolean(...).apply()`. That is the same call sequence on the same editor, and it lets the `SharedPreferences` import go. I also replace the raw `"layout_inflater"` string with `Context.LAYOUT_INFLATER_SERVICE`, which has the same value and names the intent, and I split the assign-and-show expression `(activity.synchronizeDialog = builder.create()).show()` into two statements.

I considered switching to `LayoutInflater.from(activity)`, but it never returns null and throws instead. That would change what happens on the null path the existing comment describes, so I keep `getSystemService` and its null check. I also considered one helper per step, but the keep-screen-on call is a single line and reads better inline, with its comment kept next to it.

Behaviour has to stay identical. Take the normal case where the inflater is available. Today the flag is written, the receiver is registered, the screen flag is set, the dialog is built and stored in `activity.synchronizeDialog` and shown, and then the service starts. After the refactor the helpers run in that same order, `progressBar` and `synchronizeDialog` get the same values, and `startService` is still the last statement of `onClick`. Now the case where `getSystemService` returns null. Today the `if` body is skipped and the service still starts with no dialog. After the refactor `showProgressDialog` returns early, control comes back to `onClick`, and the service still starts with no dialog. The comment "Without an inflater the sync still starts, just with no progress dialog" stays true, and it moves to sit next to the early return.

Nothing public changes. The constructor and `onClick` keep their signatures, and the activity code that passes `new DataSyncDialogListener(this)` to `setPositiveButton` is unaffected. The activity fields `synchronizeReceiver`, `progressBar` and `synchronizeDialog` are still assigned exactly as before. The preference key and broadcast action strings stay the same, so the service and any stored preferences keep working.

A test for this should click the listener with a stubbed activity and check three things. The preference is false before the service intent is issued. The receiver is registered before `startService`. With a null inflater, no dialog is created but the service still starts. Those checks pin down the ordering that the refactor is meant to make more visible.

@@ -7,10 +7,10 @@
  */
 package timeline.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,26 +32,35 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
-        SharedPreferences.Editor editor = activity.getPreferences().edit();
-        editor.putBoolean("STOP_SYNCHRONIZING", false);
-        editor.apply();
+        listenForSyncFinished();
+        // Keeps the screen awake while the sync runs.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showProgressDialog();
+        activity.startService(new Intent(activity, SynchronizingService.class));
+    }
+
+    // Must run before the service starts, so a quickly sent finish is not missed.
+    private void listenForSyncFinished() {
+        activity.getPreferences().edit().putBoolean("STOP_SYNCHRONIZING", false).apply();
         activity.synchronizeReceiver = new SyncFinishedReceiver(activity);
         LocalBroadcastManager.getInstance(activity).registerReceiver(activity.synchronizeReceiver, new IntentFilter("SYNCHRONIZING_FINISHED"));
-        // Keeps the screen awake while the sync runs.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    private void showProgressDialog() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the sync still starts, just with no progress dialog.
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.dialog_progress_bar, null, false);
-            ((TextView) view.findViewById(R.id.message)).setText(R.string.data_sync_message);
-            activity.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.please_wait);
-            // Not cancelable, so back or an outside tap does not close it.
-            builder.setCancelable(false);
-            builder.setView(view);
-            (activity.synchronizeDialog = builder.create()).show();
+        if (inflater == null) {
+            return;
         }
-        activity.startService(new Intent(activity, SynchronizingService.class));
+        View view = inflater.inflate(R.layout.dialog_progress_bar, null, false);
+        ((TextView) view.findViewById(R.id.message)).setText(R.string.data_sync_message);
+        activity.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.please_wait);
+        // Not cancelable, so back or an outside tap does not close it.
+        builder.setCancelable(false);
+        builder.setView(view);
+        activity.synchronizeDialog = builder.create();
+        activity.synchronizeDialog.show();
     }
 }
